The song list loader tests leave several promises unchecked. The full-load test is named as if it proves that the loading flag clears, yet it never looks at the flag. The field-order check rests on a single stub line. Nothing covers a list that holds no usable songs at all, whether it is empty or made only of nine-field lines. The tests should check that the flag clears after a successful load, a UI-thread load and a load with skipped lines. They should pin every read field on more than one line, and show that lists without songs leave the tab empty and its flag clear.

The test class drives the loader through an app host that serves edited copies of slst.txt. It then inspects `sectionLists` and `sections` on the launched activity, along with the static `SongListLoader.loadingFlags`. Five cases exist today. One is a full load with a toast and a field check. The others are a header without a leading `$`, the UI-thread delivery of songs, a missing file, and a file with a nine-field line followed by a one-field "end" line.

The first gap is in the name of the first test. `loadFetchesEverySongAndClearsTheLoadingFlag` checks the toast, the item count and one song's fields, and says nothing about `loadingFlags[0]`. The bad-header test explains why the flag matters: if it stays set, later selections of the tab skip the load. The test that carries the promise in its name is the one that does not keep it. I will close it with `AppHost.waitFor(() -> !SongListLoader.loadingFlags[0])`, the same call the header test uses. `launchLoaded` probably already waits for the first load, so the wait should return at once. Using `waitFor` still keeps the check safe if the flag is cleared a moment after the songs are visible.

The UI-thread test has a similar gap. It sets the executor to `Runnable::run`, selects tab 1, sees the list empty and idles the main looper. It then checks that two songs arrived, but not that the load counts as finished. After the looper has delivered the result, the flag for tab 1 should be clear. That holds whether the loader resets it in the background part or in the part that runs on the main thread. Since nothing else is pending, a plain `assertFalse(SongListLoader.loadingFlags[1])` is right here, with no waiting. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The nine-field test shows that skipped lines and an early stop shape the list. A load that skips a line and stops at "end" follows a different path through the reader than a clean load. So it should also end with the flag cleared. I will add the same `waitFor` there, after the duration checks.

Field order is the next weakness. The first test reads song 2 of the stub list and checks that title, category, artist, duration and fileName come from the 2nd, 3rd, 6th, 7th and 8th fields. One line can hide some mistakes. For example, a loader that read every song's fields from one fixed line would still pass. I will add a test that serves two lines of its own whose read fields all differ. The first is `1$url$T$1$1$a1.url$Vaanam$vidT0000001$a1$c1` and the second is `2$link$O$2$2$a2.url$Mazhai$vidO0000002$a2$c2`. For the first line the loader must give title "url", category "T", artist "a1.url", duration "Vaanam" and fileName "vidT0000001". For the second it must give "link", "O", "a2.url", "Mazhai" and "vidO0000002". The 9th field, "a1", differs from the 6th, "a1.url", so an artist taken from the 9th field shows up. Likewise "Vaanam" and "vidT0000001" tell the 7th field from the 8th.

I considered editing the stub list so the existing test covers this. But the other tests rely on the stub's counts, five songs for TimeLine and two for tab 1. Changing it would shift those numbers. A separate test that calls `AppHost.put` keeps the stub as it is, matching how the header and nine-field tests already work. `serve()` restores the file before each test.

I use categories "T" and "O" in that test on purpose. The stub puts a song with category "O" in TimeLine, and the other edited lists put "T" lines there. Both values are therefore known to land in `sectionLists[0]`. A made-up category might be filtered to another tab and break the test for a reason unrelated to field order.

The next gap is a list that has a valid header but no song lines, that is "$Tamil$songs" followed straight by "end". The nine-field test's comment says a one-field line stops the read. On that basis the loader should add nothing and finish normally. The test pins that `sectionLists[0]` is empty and that `sections[0].getItemCount()` is 0. The first test's count of five against five stub songs suggests the adapter counts songs one for one. It also pins that the flag clears. An empty list is a plausible real file, such as a category that has not been filled yet. A loader that treated it as an error, or left the flag set, would lock the tab.

The last gap is a list whose song lines all have nine fields. Under the present rules each one is skipped, and "end" then stops the read, so the tab stays empty. This differs from the empty case, because the reader walks past several lines it rejects before it stops. The test serves two such lines and expects an empty list, a zero item count and a cleared flag. Together with the existing mixed case, this pins that skipping affects only the bad lines and never leaves the load half finished.

For both empty-list tests I use `launchLoaded` rather than `launch` with a wait on the flag. Right after `launch`, the flag may not have been set yet, so waiting for it to read false could pass before the load even starts. The missing-file test already relies on `launchLoaded` returning for a tab that ends up empty, so it is safe to use here. I still follow it with a `waitFor` on the flag, as that test does.

The file's opening comment lists what the class checks, so it needs to mention the new cases too. These are the per-line field order, lists with no usable songs, and the flag being cleared after every kind of load. No existing assertion is dropped or loosened. Every new check uses only `AppHost`, `SongListLoader`, `SongInfo` and the JUnit asserts the file already calls, plus the added `assertFalse` import.

@@ -1,11 +1,13 @@
 /*
  * Checks SongListLoader against edited copies of slst.txt: a full load with its toast and field
- * order, a bad header, songs added only on the UI thread, a missing file, and how short and
- * over-short lines are handled.
+ * order, the field order on each of several lines, a bad header, songs added only on the UI
+ * thread, a missing file, lists with no usable songs, and how short and over-short lines are
+ * handled. Every kind of load must leave its tab's loading flag cleared.
  */
 package in.alrora.Tamil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,34 @@
         assertEquals("a3.url", song.artist);
         assertEquals("Paattu", song.duration);
         assertEquals("vidO0000003", song.fileName);
+        // Once the load is done the flag is clear, so TimeLine can be loaded again.
+        AppHost.waitFor(() -> !SongListLoader.loadingFlags[0]);
+    }
+
+    @Test
+    public void everyFieldComesFromItsPositionOnEachLine() throws Exception {
+        // Two lines whose read fields all differ, so a field taken from the wrong position or the
+        // wrong line shows up; the 9th field a1 also differs from the 6th, a1.url.
+        AppHost.put("slst.txt", ("$Tamil$songs\n"
+                + "1$url$T$1$1$a1.url$Vaanam$vidT0000001$a1$c1\n"
+                + "2$link$O$2$2$a2.url$Mazhai$vidO0000002$a2$c2\n"
+                + "end\n").getBytes());
+        MainActivity activity = AppHost.launchLoaded();
+
+        assertEquals(2, activity.sectionLists[0].size());
+        SongInfo first = activity.sectionLists[0].get(0);
+        assertEquals("url", first.title);
+        assertEquals("T", first.category);
+        assertEquals("a1.url", first.artist);
+        assertEquals("Vaanam", first.duration);
+        assertEquals("vidT0000001", first.fileName);
+        SongInfo second = activity.sectionLists[0].get(1);
+        assertEquals("link", second.title);
+        assertEquals("O", second.category);
+        assertEquals("a2.url", second.artist);
+        assertEquals("Mazhai", second.duration);
+        assertEquals("vidO0000002", second.fileName);
+        AppHost.waitFor(() -> !SongListLoader.loadingFlags[0]);
     }
 
     @Test
@@ -76,6 +106,8 @@
         assertTrue(activity.sectionLists[1].isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.sectionLists[1].size());
+        // Delivering the result also ends the load, so the tab's flag is clear again.
+        assertFalse(SongListLoader.loadingFlags[1]);
     }
 
     @Test
@@ -109,5 +141,32 @@
         assertEquals(2, activity.sectionLists[0].size());
         assertEquals("Vaanam", activity.sectionLists[0].get(0).duration);
         assertEquals("Paattu", activity.sectionLists[0].get(1).duration);
+        // Skipping a line and stopping early still ends the load normally.
+        AppHost.waitFor(() -> !SongListLoader.loadingFlags[0]);
+    }
+
+    @Test
+    public void aListWithNoSongLinesLeavesTheTabEmptyAndItsFlagCleared() throws Exception {
+        // A valid header followed straight by "end": the read stops at once and adds nothing.
+        AppHost.put("slst.txt", "$Tamil$songs\nend\n".getBytes());
+        MainActivity activity = AppHost.launchLoaded();
+
+        AppHost.waitFor(() -> !SongListLoader.loadingFlags[0]);
+        assertTrue(activity.sectionLists[0].isEmpty());
+        assertEquals(0, activity.sections[0].getItemCount());
+    }
+
+    @Test
+    public void aListOfOnlyNineFieldLinesLeavesTheTabEmptyAndItsFlagCleared() throws Exception {
+        // Both song lines have nine fields and are skipped; "end" then stops the read.
+        AppHost.put("slst.txt", ("$Tamil$songs\n"
+                + "1$url$T$1$1$a1.url$Vaanam$vidT0000001$a1\n"
+                + "2$url$T$2$2$a2.url$Mazhai$vidT0000002$a2\n"
+                + "end\n").getBytes());
+        MainActivity activity = AppHost.launchLoaded();
+
+        AppHost.waitFor(() -> !SongListLoader.loadingFlags[0]);
+        assertTrue(activity.sectionLists[0].isEmpty());
+        assertEquals(0, activity.sections[0].getItemCount());
     }
 }
